The distance slider of a nearby search spreads 5 to 500 km evenly along its track, so everything up to 50 km sits in the first tenth. Those are the distances where a few km matter most, and they are the hardest to hit; the far end offers odd values like 387 km instead. Members should pick from round distances that lie close together near home and further apart beyond it, still from 5 to 500 km. A saved distance that is not one of them must stay unchanged until the member moves the slider. Screen readers should announce the chosen distance itself.

The distance slider takes its value straight in kilometres, with `DISTANCE_BOUNDS` of 5f..500f as its range. Position and distance are therefore proportional: every kilometre gets the same sliver of track, whether it lies near home or at the far end. The label above follows the thumb through `distance.toInt()`, and the same truncated number goes to `onDistanceChange` when the thumb is let go.

The trouble is in the proportions. The range spans 495 km, and the stretch from 5 to 50 km is 45 of them, about 9 percent of the track. On a track some 300 dp wide that is around 27 dp, less than a fingertip. A member who wants 15 rather than 20 km has about 3 dp to work with. From 250 km upward, half the track is spent on differences that hardly anyone searching nearby cares about.

Changing only the rounding would not help. Snapping to the nearest 5 km on the same linear scale gives tidy numbers but leaves the near end just as cramped. A logarithmic scale would spread the near end, yet it yields values such as 23 or 61 km that need rounding afterwards, and the rounding would be hard to explain. A plain list of allowed distances does both jobs: the list says what can be picked, and the slider moves over its indices, so each choice gets equal room.

I choose steps of 5 up to 50, steps of 10 up to 100, steps of 25 from 125 to 200 and steps of 50 from 250 to 500. That makes 25 distances with indices 0 to 24. The first is 5 and the last is 500, so the limits stay what `DISTANCE_BOUNDS` gives today. The stretch up to 50 km now covers indices 0 to 9, which is 9 of 24 intervals or 37.5 percent of the track instead of about 9.

Take 30 km. Today the thumb stands at 25 of 495, about 5 percent along, and a small slip gives 27 or 34. With the list, 30 is index 5, so the thumb stands at 5 of 24, about 21 percent along, and its neighbours are 25 and 35. At the other end, a thumb let go at 387.6 reports 387 today; on the new scale only 350 or 400 can come out there.

Saved values need care, because the present slider can report any whole number and such values are probably stored already. Take 37 km. Rounding it to a listed distance on display would show the member something they never chose, while the search would probably still run with 37. So the label keeps the saved number, and the thumb is placed proportionally between its neighbours: 35 has index 6 and 40 has index 7, so 37 lands at 6 plus 2/5, that is 6.4. Only when the slider moves does the distance become one from the list.

This means the composable needs two pieces of state, the position on the scale and the distance shown. Deriving the distance from the position alone would turn 37 into 35 on the very first composition. Both are remembered with the saved distance as key, just as the single state is today, so a new value from outside resets them together. The slider's change callback sets both, rounding the position to the nearest index, and letting go reports the distance. The label and the reported value then always agree, as they do now.

A saved distance outside the limits should not break anything either. A value of 5 or less maps to position 0, and a value above 500 matches no entry, so it maps to the last index. The label still shows the number as it was given, which is also what the present lines do while the slider holds the thumb at its end. The index lookup in the change callback is safe because the slider keeps its values inside the range it is given, from 0 to the last index.

I also pass the number of inner steps to `Slider`, which is the list size less two, since both ends are not counted. That makes the thumb settle on a listed distance when let go and lets assistive tools move by one choice at a time. It also draws marks along the track, which is a visible change, but a fair one, because it shows that the choices are discrete. I round the position anyway, since the value in the middle of a drag need not be a whole number.

Screen readers deserve attention here, because the slider's own value stops being kilometres. A percentage of the track is a poor description even today, and with an uneven scale it would mislead outright: 50 km sits at 37.5 percent. I set the state description to the same text as the label, so the distance itself is announced. Reusing `R.string.search_distance` means no new text to translate.

The branch for `UIState.Geo.Location` grows past what reads well inside the `when`, so the label and slider move into a private composable of their own, with the position calculation in a small function beside it. The parameters of `BaseCriteria` stay as they are. I pass `baseCriteria.distance` on as an Int; its declaration is worth a check, but `onDistanceChange` takes an Int and the value is converted to Float today, so that is probably its type. The comment on `BaseCriteria` should say that the distance is one of a fixed set.

A test should pin down four things. With a saved distance of 37, the label reads 37 and nothing is reported before the slider is touched. Setting the slider's progress to 5 reports 30, to 9 reports 50 and to 10 reports 60, which covers the place where the spacing changes. The two ends report 5 and 500. Finally, the slider's state description should equal the label after each move, so the spoken distance cannot drift from the shown one.

@@ -10,11 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import belrevia.core.profile.api.domain.models.PropertyId
@@ -27,15 +30,20 @@
 import belrevia.feature.search_criteria.impl.presentation.common.ExtraCriterion
 import belrevia.feature.search_criteria.impl.presentation.common.SwitchRow
 import belrevia.feature.search_criteria.impl.presentation.search_filter.UIState
+import kotlin.math.roundToInt
 
 /** The ages a search may cover. */
 private val AGE_BOUNDS = 18..90
 
-/** The distances a nearby search may cover, in km. */
-private val DISTANCE_BOUNDS = 5f..500f
+/**
+ * The distances a nearby search may cover, in km, in rising order. They lie closer together at
+ * the near end, where a few km matter most.
+ */
+private val DISTANCE_STOPS: List<Int> =
+    (5..50 step 5) + (60..100 step 10) + (125..200 step 25) + (250..500 step 50)
 
 /**
- * The criteria every member may set: where (the region, or the distance for a nearby search),
+ * The criteria every member may set: where (the region, or one of [DISTANCE_STOPS] for a nearby search),
  * the age range, the with-photo switch (hidden when [withPhoto] is null) and the criteria of
  * [extendedCriteria]. Each change is reported at once. The region row opens the regions the
  * server offers; a pick goes to [onGeoChange].
@@ -76,22 +84,7 @@
                     )
                 }
             }
-            is UIState.Geo.Location -> {
-                var distance by remember(baseCriteria.distance) { mutableFloatStateOf(baseCriteria.distance.toFloat()) }
-                Text(
-                    text = stringResource(R.string.search_distance, distance.toInt()),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = colors.textPrimary,
-                    fontSize = 15.sp,
-                )
-                Slider(
-                    value = distance,
-                    onValueChange = { distance = it },
-                    onValueChangeFinished = { onDistanceChange(distance.toInt()) },
-                    valueRange = DISTANCE_BOUNDS,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
+            is UIState.Geo.Location -> DistanceCriterion(baseCriteria.distance, onDistanceChange)
         }
         Text(
             text = stringResource(R.string.search_criteria_age) + ": ${ageRange.first}-${ageRange.second}",
@@ -114,3 +107,44 @@
         extendedCriteria.filterNotNull().forEach { ExtraCriterion(it, onExtendedCriteriaChange) }
     }
 }
+
+/**
+ * The distance of a nearby search, picked from [DISTANCE_STOPS]. A [saved] distance that is not
+ * one of them is shown as it is until the slider is moved. The pick is reported when the slider
+ * is let go.
+ */
+@Composable
+private fun DistanceCriterion(saved: Int, onDistanceChange: (Int) -> Unit) {
+    var distance by remember(saved) { mutableIntStateOf(saved) }
+    var position by remember(saved) { mutableFloatStateOf(positionOf(saved)) }
+    val label = stringResource(R.string.search_distance, distance)
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colors.textPrimary,
+        fontSize = 15.sp,
+    )
+    Slider(
+        value = position,
+        onValueChange = {
+            position = it
+            distance = DISTANCE_STOPS[it.roundToInt()]
+        },
+        onValueChangeFinished = { onDistanceChange(distance) },
+        valueRange = 0f..DISTANCE_STOPS.lastIndex.toFloat(),
+        steps = DISTANCE_STOPS.size - 2,
+        modifier = Modifier.padding(horizontal = 16.dp).semantics { stateDescription = label },
+    )
+}
+
+/**
+ * Where [distance] lies on the scale of [DISTANCE_STOPS]: the index of a stop, or a fraction
+ * between the indices of its two neighbours. Distances beyond either end lie at that end.
+ */
+private fun positionOf(distance: Int): Float {
+    val next = DISTANCE_STOPS.indexOfFirst { it >= distance }
+    if (next == -1) return DISTANCE_STOPS.lastIndex.toFloat()
+    if (next == 0) return 0f
+    val previous = DISTANCE_STOPS[next - 1]
+    return next - 1 + (distance - previous).toFloat() / (DISTANCE_STOPS[next] - previous)
+}
